When the payment web page fails to load, there is almost nothing in the logs to explain why. Bridge load errors are thrown away without their error code, description or failing URL. The 8-second timeout reports a network failure without saying which URL it was waiting for or how long it waited. Exceptions raised while showing the failure message vanish without a trace. The only log line is a bare "pageFinished ..." message. Each page load, finish, error and timeout should leave a log entry that can be tied to a specific load attempt, so failed or slow payment pages can be diagnosed from a device log.

Today `loadPayUrl` builds the URL from `payTypePreResult.choicePayUrl`, adds a theme and a timestamp, hands it to `bridge.loadUrl`, and then schedules `timeoutTask` for 8,000 ms. None of this is logged, so the URL that was actually requested never appears anywhere. The page-finished listener logs a fixed string, "PayOuterWebLayout pageFinished ...", and ignores the `url` it receives. The error listener receives `errorCode`, `description` and `failingUrl`, uses none of them, loads an empty URL and shows the tip. When `timeoutTask` finds `pageLoaded` false, it calls `onPayResult(-2, ...)` without writing anything itself. Inside `onPayResult`, a `Throwable` from `showFailureMessage` is caught and dropped.

That leaves three separate gaps. First, there is no record of which URL a failure belongs to. Second, there is no timing, so a slow load cannot be told apart from one that never finishes. Third, there is no way to tell one retry from the next, because tapping `tipLayout` calls `loadPayUrl` again and every log line from each attempt would look identical. There is also a less obvious problem. The error handler loads an empty URL, and that may well trigger another page-finished callback, which would set `pageLoaded` to true and quietly stop the timeout from reporting. With the finishing `url` in the log, that case at least becomes visible.

I want a little per-load state kept only for diagnostics. It holds the URL last passed to the bridge, the time that load started, and a running attempt counter. `loadPayUrl` sets all three just before `bridge.loadUrl(url)` and logs the attempt number and URL. A small helper returns the milliseconds since that start, or -1 if no load has happened yet. The error, page-finished and timeout messages all use it, so each of those three carries the attempt number and the elapsed time. These callbacks probably all run on the main thread: WebView client callbacks arrive there, and `mainHandler` is bound to the main looper. So plain fields are enough and there is no need for another atomic.

I considered moving the timeout diagnostics into `onPayResult`. I rejected that because `onPayResult` is generic: it receives any result code and forwards it to `notifyPayResult`. The timeout is the only place that knows the result came from a load that never finished. So the timeout log lives in `timeoutTask`. It logs the attempt, the URL and the elapsed time before calling `onPayResult`. When the page has already finished, it also writes a short line saying the timeout was skipped, which confirms that the timer did run. The error listener logs all three arguments it receives before clearing the view, and the page-finished log now includes the reported `url`.

For the swallowed exception I keep the behaviour exactly as it is. The failure message is still attempted only when `loginType` is not 20001 or 20002, the exception is still caught, and `notifyPayResult` still runs afterwards. The only difference is one log line holding the exception. The comment above that block says the exception is swallowed, so I amend it to say it is logged and then swallowed.

I use only `Logger.d(String)`, because that is the only way the file calls the logger today. No new imports are needed. Callers such as `SdkMethodDispatcher` use `startPay`, `openIndexLayout`, `isActive` and the static `payParams`, and none of those change. The result codes, messages, timeout length and URL format also stay exactly as they are.

Here is an example. Take `choicePayUrl` "pay" with the gold theme off. On the first load, the new code logs "PayOuterWebLayout loadPayUrl attempt=1 url=pay?theme=light&timestamp=<ms>". If the page never reports finished, the present code calls `onPayResult(-2, ...)` silently at 8 seconds. The new code first logs "PayOuterWebLayout load timeout attempt=1 url=pay?theme=light&timestamp=<ms> elapsedMs=" followed by roughly 8000. If the user then taps the tip, the next line reads attempt=2 with a new timestamp. Now take the case where a bridge error arrives during attempt 2. Its code, description and failing URL are logged under attempt=2, where today nothing at all is recorded.

A test should check several things. The attempt counter increases once for each `loadPayUrl` call, including reloads triggered from the tip. The timeout log appears only when `pageLoaded` is false. The else branch does not change what is reported. `notifyPayResult` is still reached when `showFailureMessage` throws. The elapsed helper should return -1 before any load has happened.

@@ -49,6 +49,13 @@
      */
     private final AtomicBoolean pageLoaded = new AtomicBoolean(false);
     /**
+     * URL, start time and attempt number of the most recent load. Used only for log output, so the
+     * page-finished, error and timeout messages can be tied to the load they belong to.
+     */
+    private String lastLoadUrl;
+    private long lastLoadStartMs;
+    private int loadAttempt;
+    /**
      * Bound to the main looper, so timeoutTask runs on the UI thread, where it dismisses dialogs
      * and shows messages.
      */
@@ -87,6 +94,9 @@
         bridge = new JsBridge(activity, this, webView);
         bridge.setup()
                 .addErrorListener("", (bridge, errorCode, description, failingUrl) -> {
+                    Logger.d("PayOuterWebLayout loadError attempt=" + loadAttempt
+                            + " code=" + errorCode + " desc=" + description
+                            + " failingUrl=" + failingUrl + " elapsedMs=" + elapsedSinceLoad());
                     webView.loadUrl("");
                     showTipLayout();
                     return false;
@@ -94,7 +104,8 @@
                 .addAsyncFunction("invokeSdkNet", SdkMethodDispatcher::handlePayTypeList, SdkMethodDispatcher.URL_KEYS)
                 .addAsyncFunction("invokeSdkMethod",SdkMethodDispatcher::invokeSdkMethod,SdkMethodDispatcher.SDK_METHOD_KEYS);
         bridge.addPageFinishedListener("PayOuterWebLayout.PageFinished",((bridge, view, url) -> {
-            Logger.d("PayOuterWebLayout pageFinished ...");
+            Logger.d("PayOuterWebLayout pageFinished attempt=" + loadAttempt + " url=" + url
+                    + " elapsedMs=" + elapsedSinceLoad());
             // 标记页面加载完成
             pageLoaded.set(true);
             return false;
@@ -134,6 +145,11 @@
         url += url.contains("?") ? "&timestamp=" : "?timestamp=";
         // The millisecond timestamp makes each reload request a different URL.
         url += System.currentTimeMillis();
+        // Record this load for the page-finished, error and timeout log lines.
+        loadAttempt++;
+        lastLoadUrl = url;
+        lastLoadStartMs = System.currentTimeMillis();
+        Logger.d("PayOuterWebLayout loadPayUrl attempt=" + loadAttempt + " url=" + url);
         // 加载支付页面
         bridge.loadUrl(url);
 
@@ -148,14 +164,25 @@
         tipLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Milliseconds since the most recent load started, or -1 if no load has started yet.
+     */
+    private long elapsedSinceLoad() {
+        return lastLoadStartMs == 0 ? -1 : System.currentTimeMillis() - lastLoadStartMs;
+    }
+
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Example: if the page finishes at 3 s, the task finds true at 8 s and does nothing.
-            // If the page never finishes, it reports -2 with the network_connection_fails string
-            // and loginType -1.
+            // Example: if the page finishes at 3 s, the task finds true at 8 s and only logs that
+            // it was skipped. If the page never finishes, it logs the load and reports -2 with the
+            // network_connection_fails string and loginType -1.
             if (!pageLoaded.get()) {
+                Logger.d("PayOuterWebLayout load timeout attempt=" + loadAttempt + " url=" + lastLoadUrl
+                        + " elapsedMs=" + elapsedSinceLoad());
                 onPayResult(-2, activity.getString(ResourceHelper.getStringId(activity, "network_connection_fails")), -1);
+            } else {
+                Logger.d("PayOuterWebLayout load timeout skipped, page finished attempt=" + loadAttempt);
             }
         }
     };
@@ -174,11 +201,12 @@
         // 显示支付错误
         if(resultCode == -2){
             // With loginType -1 from the timeout, the message is shown. Any exception from showing
-            // it is swallowed, so notifyPayResult below still runs.
+            // it is logged and then swallowed, so notifyPayResult below still runs.
             if(loginType != 20001 && loginType != 20002){
                 try {
                     showFailureMessage(resultMsg);
                 } catch (Throwable e) {
+                    Logger.d("PayOuterWebLayout showFailureMessage failed: " + e);
                 }
             }
         }
